Message times, moment times, ages and the greeting cooldown are always worked out against the clock read inside each call. Rows of one screen can therefore be judged at slightly different moments, and results around midnight or New Year cannot be pinned down. Let callers ask for each of these as of a moment they choose, while existing calls keep using the current time.

Two labels also go wrong across a year change. A moment published yesterday, on 31 December, should read "yesterday", and a conversation older than a day from another year should show that year. Leave membership days left alone.

Besides the remaining membership days, four results here depend on the time: the conversation label, the moment label, the age and the greeting cooldown. Each gets its idea of now privately, either through System.currentTimeMillis() or through a Calendar.getInstance() that is never set to anything else. The caller has no say in it, and the header comment states this as the rule for the whole class.

That has two costs. A screen that formats many rows makes many separate clock reads, so two messages with the same timestamp can come out as "59 min ago" and "1 h ago" if the boundary falls between the reads. And nobody can ask what a label looks like at half past midnight on 1 January without changing the clock of the machine, which is exactly where the calendar logic is weakest.

The weakness in formatMomentPublishTime is the order of its checks. It compares the years first and returns yyyy-MM-dd as soon as they differ, so the test for the previous day only runs within one year. That test subtracts DAY_OF_YEAR values, which only makes sense inside a single year, so simply moving it above the year check does not help: 1 January minus 31 December is 1 minus 366 or 1 minus 365, never 1.

With now at 2025-01-01 00:30 and a publish time of 2024-12-31 23:50, the present code sees 2025 against 2024 and gives "2024-12-31" for something posted forty minutes ago. The new code steps a calendar back one day from now, lands on 2024-12-31, finds the same year and the same day of the year, and gives "yesterday". A publish time of 2024-12-30 with the same now still gives "2024-12-30", because it is neither of the two named days.

The conversation label has the opposite fault: it never looks at the year. Anything a day old or more is formatted as MM-dd HH:mm. With now at 2025-03-02 12:00 and a message from 2024-03-01 09:15, it gives "03-01 09:15", which reads as yesterday morning although the message is a year old. The new form compares the years and gives "2024-03-01 09:15". A message from 2025-03-01 09:15 keeps "03-01 09:15", since its year matches.

The year only matters once the elapsed time reaches a day. The minute and hour branches come first and stay first, so a message sent at 23:50 on 31 December and read at 00:30 is still "40 min ago". At 10:00 on 2 January, a message from 22:00 on 31 December is 36 hours old and turns from "12-31 22:00" into "2024-12-31 22:00". That is longer than strictly necessary so close to New Year, but a simple rule that the year shows whenever it differs is easier to explain than one with a grace period. A timestamp of zero, if any caller passes one, now also shows 1970 or 1969 in front, depending on the zone, which at least makes the odd value obvious.

For choosing the moment, I give each of the four methods a second form under the same name with a trailing now argument, and let the existing form pass System.currentTimeMillis() to it. I prefer this to storing a clock in a field, because the header promises that the methods keep no state and can be called in any order. A stored clock would break that promise, and it would not serve isGreetCooldownFinished at all, which is static.

I also consider moving to the java.time types, which express calendar days more directly. The class works with epoch milliseconds, Calendar and SimpleDateFormat throughout these methods, and the program probably targets a platform where java.time is not always available. Staying with Calendar avoids that question, and add(DAY_OF_YEAR, -1) already carries over month and year ends correctly. It also handles days of 23 or 25 hours, which subtracting a fixed number of milliseconds does not.

Visibility needs some care. The conversation and moment methods are protected and the cooldown is public static, so their new forms match them. getAgeFromBirthday is private, and a private form that takes a moment would be no use to a caller, so that one is protected while the existing one stays private. The new forms differ in the number of arguments, so calls written today resolve as they do now.

The age calculation itself does not change. It still answers 0 for a birthday time of zero or below, which means dates before 1970 give 0. That is a documented choice and a different question, so I leave it. What changes is that the current date comes from the argument: for a birthday on 2000-06-15, a now of 2024-06-14 gives 23 and a now of 2024-06-15 gives 24. A now before the birth gives 0 through the existing clamp.

The cooldown keeps its limit of 20 and its 10 seconds. With a last send at 1,000,000 and todayTimes at 3, a now of 1,009,999 gives false and 1,010,000 gives true. A last send later than now still counts as not finished, because the difference is negative. The count for today remains the caller's responsibility, so someone passing a different moment has to pass a count that belongs to that day; the method cannot derive it.

The calendar steps now appear in three methods, so I put them into small private helpers: one builds a calendar for a given time, two compare the year and the day, and one formats with a pattern in the default locale. Minute, hour and day lengths become named long constants, which tidies the thresholds of the conversation label without moving them. Everything still uses the default time zone, on both sides of each comparison, and the header should say so because the year and day labels now lean on it.

The header sentence about the clock also stops being true for these four results, so it has to be reworded. Remaining days keep following the clock at the moment of the call. That figure concerns membership, has no calendar label to go wrong, and I would rather not disturb it here, so the header names it as the exception.

Tests should use fixed moments built in the default zone. For moments, they should cover the same day, 31 December seen from 1 January, 30 December seen from 1 January, an ordinary yesterday, and a later day of the same year, which stays MM-dd. A later day in the next year stays yyyy-MM-dd. For conversations, they should cover one millisecond either side of a minute, an hour and a day, a future timestamp giving "just now", and an older message in the same year and in another year. The age and cooldown examples above complete the set.

@@ -1,13 +1,19 @@
 /*
  * Checks user input and turns counts, prices, times, ages and membership data into display text.
- * The methods keep no state and can be called in any order. Relative times, ages, remaining days
- * and greeting cooldowns are measured against the clock at the moment of the call. Counts of a
+ * The methods keep no state and can be called in any order. Conversation and moment times, ages
+ * and greeting cooldowns can be worked out for a moment that the caller passes as "now". Without
+ * one they are measured against the clock at the moment of the call, as remaining days always are.
+ * Day and year comparisons follow the calendar in the default time zone. Counts of a
  * thousand or more get a compact "k" or "w" suffix, and price arithmetic stays in integers and
  * truncates.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
 public class TraceValidator {
+
+    private static final long ONE_MINUTE_MILLS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLS = 60 * ONE_MINUTE_MILLS;
+    private static final long ONE_DAY_MILLS = 24 * ONE_HOUR_MILLS;
 
     /**
      * Accepts exactly four characters that each pass Character.isDigit: "0123" passes, while
@@ -88,16 +94,28 @@
     }
 
     /**
-     * Under a minute is "just now", under an hour shows whole minutes and under a day whole hours.
-     * Older times show MM-dd HH:mm. A future timestamp gives a negative difference and so "just
-     * now".
+     * Labels the timestamp as seen from the clock at the moment of the call.
      */
     protected String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) return "just now";
-        if (diff < 60 * 1000 * 60) return (diff / (60 * 1000)) + " min ago";
-        if (diff < 60 * 1000 * 60 * 24) return (diff / (60 * 1000 * 60)) + " h ago";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatConversationTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Under a minute before now is "just now", under an hour shows whole minutes and under a day
+     * whole hours. Older times show MM-dd HH:mm, or yyyy-MM-dd HH:mm when they fall in another
+     * year than now. A timestamp after now gives a negative difference and so "just now".
+     */
+    protected String formatConversationTime(long timestamp, long now) {
+        long diff = now - timestamp;
+        if (diff < ONE_MINUTE_MILLS) return "just now";
+        if (diff < ONE_HOUR_MILLS) return (diff / ONE_MINUTE_MILLS) + " min ago";
+        if (diff < ONE_DAY_MILLS) return (diff / ONE_HOUR_MILLS) + " h ago";
+
+        java.util.Calendar messageCal = calendarAt(timestamp);
+        if (isSameYear(messageCal, calendarAt(now))) {
+            return formatCalendar(messageCal, "MM-dd HH:mm");
+        }
+        return formatCalendar(messageCal, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -121,14 +139,21 @@
     }
 
     /**
-     * Subtracts one when this year's month and day have not reached the birth month and day. The result
-     * is never negative, and a non-positive time gives 0.
+     * Gives the age at the moment of the call.
      */
     private int getAgeFromBirthday(long birthdayTime) {
+        return getAgeFromBirthday(birthdayTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Subtracts one when the month and day of now have not reached the birth month and day. The
+     * result is never negative, so a now before the birth gives 0, and a non-positive birthday
+     * time gives 0 as well.
+     */
+    protected int getAgeFromBirthday(long birthdayTime, long now) {
         if (birthdayTime <= 0) return 0;
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        java.util.Calendar birthCal = java.util.Calendar.getInstance();
-        birthCal.setTimeInMillis(birthdayTime);
+        java.util.Calendar nowCal = calendarAt(now);
+        java.util.Calendar birthCal = calendarAt(birthdayTime);
 
         int age = nowCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
         if (nowCal.get(java.util.Calendar.MONTH) < birthCal.get(java.util.Calendar.MONTH)
@@ -153,15 +178,23 @@
     }
 
     /**
+     * Checks the cooldown against the clock at the moment of the call.
+     */
+    public static boolean isGreetCooldownFinished(long lastSendTime, int todayTimes) {
+        return isGreetCooldownFinished(lastSendTime, todayTimes, System.currentTimeMillis());
+    }
+
+    /**
      * Blocks further greetings once 20 have been sent today. Otherwise at least 10 seconds must
-     * have passed since the last send.
-     */
-    public static boolean isGreetCooldownFinished(long lastSendTime, int todayTimes) {
+     * lie between the last send and now. The caller passes the count that belongs to the day of
+     * now.
+     */
+    public static boolean isGreetCooldownFinished(long lastSendTime, int todayTimes, long now) {
         if (todayTimes >= 20) {
             return false;
         }
         long cooldownTime = 1000 * 10;
-        return System.currentTimeMillis() - lastSendTime >= cooldownTime;
+        return now - lastSendTime >= cooldownTime;
     }
 
     /**
@@ -216,24 +249,35 @@
     }
 
     /**
-     * A different year gives yyyy-MM-dd, the same day gives HH:mm and the previous day gives
-     * "yesterday". Other days of this year, including later ones, give MM-dd.
+     * Labels the publish time as seen from the clock at the moment of the call.
      */
     protected String formatMomentPublishTime(long publishTime) {
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        java.util.Calendar publishCal = java.util.Calendar.getInstance();
-        publishCal.setTimeInMillis(publishTime);
-        if (nowCal.get(java.util.Calendar.YEAR) != publishCal.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
-        }
-        int dayDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - publishCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publishCal.getTime());
-        }
-        if (dayDiff == 1) {
+        return formatMomentPublishTime(publishTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The day of now gives HH:mm and the day before it gives "yesterday", also when that day is
+     * 31 December of the previous year. Other days of the same year, including later ones, give
+     * MM-dd, and other days of a different year give yyyy-MM-dd.
+     */
+    protected String formatMomentPublishTime(long publishTime, long now) {
+        java.util.Calendar nowCal = calendarAt(now);
+        java.util.Calendar publishCal = calendarAt(publishTime);
+        if (isSameDay(publishCal, nowCal)) {
+            return formatCalendar(publishCal, "HH:mm");
+        }
+
+        // Stepping back on the calendar crosses month and year ends correctly.
+        java.util.Calendar yesterdayCal = calendarAt(now);
+        yesterdayCal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(publishCal, yesterdayCal)) {
             return "yesterday";
         }
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(publishCal.getTime());
+
+        if (isSameYear(publishCal, nowCal)) {
+            return formatCalendar(publishCal, "MM-dd");
+        }
+        return formatCalendar(publishCal, "yyyy-MM-dd");
     }
 
     /**
@@ -285,4 +329,35 @@
         }
         return "SVIP" + level;
     }
+
+    /**
+     * A new calendar in the default time zone, set to the given epoch milliseconds.
+     */
+    private static java.util.Calendar calendarAt(long timeMills) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTimeInMillis(timeMills);
+        return cal;
+    }
+
+    /**
+     * Compares the calendar year only, so 31 December and the following 1 January differ.
+     */
+    private static boolean isSameYear(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * The day of the year repeats every year, so the year has to match as well.
+     */
+    private static boolean isSameDay(java.util.Calendar first, java.util.Calendar second) {
+        return isSameYear(first, second)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the calendar's time with the pattern in the default locale.
+     */
+    private static String formatCalendar(java.util.Calendar cal, String pattern) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(cal.getTime());
+    }
 }
